A quantity split can give its share either as a percentage (QtyPcnt) or as an absolute quantity (Qty), and the schema allows both, one or neither. Code that reads a split therefore has to work out the missing value itself each time, multiplying or dividing by the item's total and handling 100 and the zero and null cases. The class should offer a way to get the split's quantity, and likewise its percentage, for a given item total, taking the value that was written when present and deriving it from the other one otherwise. The stored XML content must not change.

Today the class has two independent BigDecimal fields, `qtyPcnt` and `qty`, each with a plain getter and setter, and the list `ctlgAssign`, created on first access. A comment above the fields already states that nothing links the percentage to the quantity, and that both may be set or neither. Every consumer of a split that wants an absolute quantity when only a percentage was written, or the reverse, has to redo the arithmetic against the owning item's total. That is the gap I want to close, inside the class that holds both values.

The class cannot know the item's total itself, since a split sits inside an item and holds no link back to it. So the derivation has to take the total as a parameter. I will add two read-only methods, `resolveQty(BigDecimal totalQty)` and `resolvePcnt(BigDecimal totalQty)`. Each returns the explicitly written value if there is one, and otherwise derives it from the other field and the given total. An explicit value always wins, even if it does not match the other field, because the data as written is what the document says. Reconciling contradicting values is a separate concern, and I do not want to invent a rule for it.

I considered making the setters keep the two fields in sync, so that setting one fills the other. That would change what gets marshalled: a document that today writes only QtyPcnt would suddenly also write Qty. Since the class uses field access, anything stored in the fields goes into the XML, so syncing them is out of the question. For the same reason I add no cached fields. Plain methods do not take part in field-access binding, so the output stays the same, and the `ObjectFactory` code that creates `TgQtySplit` instances and wraps them in `JAXBElement`s keeps working unchanged.

For the quantity I compute `totalQty.multiply(qtyPcnt).movePointLeft(2)`. Dividing by 100 is always exact in decimal, and moving the point avoids any rounding decision. For a total of 250 and a percentage of 40 this gives 10000 moved two places, which is 100.00. Today the same split yields `getQty()` == null, and the caller is left on their own. If `qty` is set, say 80, `resolveQty` returns 80 whatever the total is.

The percentage needs a real division, `qty * 100 / totalQty`, which may not terminate. An unbounded `divide` would throw for a quantity of 1 out of 3, so I divide with `MathContext.DECIMAL64`. That gives sixteen significant digits, plenty for a percentage, and it is a standard-library constant. This is the one new import. For a quantity of 75 out of 250 the result is 30. For 1 out of 3 it is 33.33333333333333.

For edge cases, a null total gives null from both methods whenever a derivation is needed, and so does a missing source field. A total with signum zero makes a percentage undefined, so `resolvePcnt` returns null there rather than throwing an ArithmeticException. `resolveQty` with a zero total just yields zero, which is correct. Negative totals pass through the arithmetic unchanged, because I do not want to guess whether a negative item quantity is meaningful. When neither field is set, both methods return null, just as the getters do today.

I leave the getters and setters alone in behaviour. I only add a sentence to the getter Javadoc pointing out that they return the value as written, so nobody mistakes `getQty()` for the derived value. The field comment about there being no rule also needs mending. It remains true that nothing enforces a link, but it should now say that the derivation exists and which value takes precedence. The comment on `ctlgAssign` and its accessor do not touch this feature, so they stay as they are.

The new methods have no side effects. They do not touch `ctlgAssign`, and they do not write to either field, so calling them never changes what gets marshalled afterwards. That matters because callers may resolve values while building a document and only then serialise it.

A test should pin down several cases. It should check that `resolveQty` returns an explicit `qty` untouched when both fields are set, and that 40 percent of 250 compares equal to 100. It should check that `resolvePcnt` of 75 out of 250 compares equal to 30, that 1 out of 3 does not throw and has sixteen significant digits, and that a zero or null total gives null where a derivation is needed. It should also marshal a split before and after calling both methods and assert the same XML, which guards against the methods ever storing what they compute.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 public class TgQtySplit {
 
     // No rule in this class links the percentage to qty; both may be set, or neither, at the same
-    // time.
+    // time. resolveQty and resolvePcnt derive a missing value from the other one and the item's
+    // total, but the value as written always wins and nothing derived is stored.
     @XmlElement(name = "QtyPcnt")
     protected BigDecimal qtyPcnt;
     @XmlElement(name = "Qty")
@@ -33,6 +35,9 @@
 
     /**
      * Gets the value of the qtyPcnt property.
+     * 
+     * <p>This is the percentage as written; use {@link #resolvePcnt(BigDecimal)}
+     * to derive it from {@code qty} when only the quantity is given.
      * 
      * @return
      *     possible object is
@@ -58,6 +63,9 @@
     /**
      * Gets the value of the qty property.
      * 
+     * <p>This is the quantity as written; use {@link #resolveQty(BigDecimal)}
+     * to derive it from {@code qtyPcnt} when only the percentage is given.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -77,6 +85,51 @@
      */
     public void setQty(BigDecimal value) {
         this.qty = value;
+    }
+
+    /**
+     * Returns the quantity of this split for the given item total.
+     * 
+     * <p>An explicit {@code qty} is returned unchanged. Otherwise the quantity
+     * is derived as {@code totalQty * qtyPcnt / 100}. Nothing is stored.
+     * 
+     * @param totalQty
+     *     the total quantity of the item this split belongs to
+     * @return
+     *     the quantity, or {@code null} if neither {@code qty} nor
+     *     {@code qtyPcnt} and {@code totalQty} are available
+     */
+    public BigDecimal resolveQty(BigDecimal totalQty) {
+        if (qty != null) {
+            return qty;
+        }
+        if (qtyPcnt == null || totalQty == null) {
+            return null;
+        }
+        return totalQty.multiply(qtyPcnt).movePointLeft(2);
+    }
+
+    /**
+     * Returns the percentage of this split for the given item total.
+     * 
+     * <p>An explicit {@code qtyPcnt} is returned unchanged. Otherwise the
+     * percentage is derived as {@code qty * 100 / totalQty}, rounded to
+     * {@link MathContext#DECIMAL64}. Nothing is stored.
+     * 
+     * @param totalQty
+     *     the total quantity of the item this split belongs to
+     * @return
+     *     the percentage, or {@code null} if it cannot be derived, including
+     *     when {@code totalQty} is zero
+     */
+    public BigDecimal resolvePcnt(BigDecimal totalQty) {
+        if (qtyPcnt != null) {
+            return qtyPcnt;
+        }
+        if (qty == null || totalQty == null || totalQty.signum() == 0) {
+            return null;
+        }
+        return qty.movePointRight(2).divide(totalQty, MathContext.DECIMAL64);
     }
 
     /**
